On the cloud search screen, every successful fetch rebuilds all the tabs, including the fetch that runs on each resume. A user who leaves the app briefly while on the third client's tab comes back to the first tab with fresh pages. When a fetch not asked for from the menu returns a list equal to the one on display, the tabs and pages should stay untouched. When the tabs do have to be rebuilt, the client that was open should be selected again if it is still listed. The refresh menu item must still reload everything, and repeated rebuilds must not leave old tab wiring behind.

The header comment says a fetch runs when the view is created, on every resume and from the refresh menu item. Every success ends in `setupTabs(clientList)`, which assigns a new adapter to `binding.viewPager` and attaches a new `TabLayoutMediator`. Nothing compares the new list with the one already on screen, so an ordinary return to the foreground costs the same as a real change of clients.

The visible loss comes from the adapter assignment. `ViewPager2` goes back to item 0 when one adapter replaces another, and the pages of the old adapter are no longer the ones on screen. `setupTabs` reads nothing from the pager before that assignment, so there is nothing to restore from afterwards. On this screen the pages probably hold search text and results, which makes the loss worse than a moved tab indicator.

There is a quieter problem in the same function. The mediator is created, attached and dropped without a reference, so nothing can ever call `detach()` on it. Each mediator registers a listener on the tab layout and a page callback on the pager, and both views outlive a single fetch. After four builds in one view, four mediators react to every tab selection. The tabs still look right because each attach repopulates them, but the old listeners pile up for as long as the view lives.

Take the clients Home, Work and Archive with Archive open, so `currentItem` is 2. On resume the fetch returns an equal list. Under the present lines a new adapter is set, `currentItem` becomes 0, Home is shown and a second mediator is attached. Under the new lines `onFetchCloudClientsSuccess` finds `clientList == shownCloudClients` with no rebuild requested and returns, so the pager stays at 2 with the same adapter.

Now suppose Work is open at position 1 and the fetch returns Archive, Home, Work. Today the user lands at position 0, on Archive. With the change, `releaseTabs` records Work and position 1 before the adapter is replaced, `findClientPosition` finds Work at 2 in the new list, and `setCurrentItem(2, false)` selects it without a scroll animation. Restoring the bare index 1 would have opened Home, which is why I record the client and not only its position.

I put the comparison in the success handler and not in `setupTabs`. `setupTabs` is public and `FetchSuccessHandler` calls it directly with a list, so that call should keep building tabs whenever the existing three conditions hold. What changes for that caller is that the old mediator is detached and the open client is selected again. The comparison runs against the list the tabs were built from, not against `pendingCloudClients`, because the handler overwrites `pendingCloudClients` just before the check, and a direct `setupTabs` call never passes through the handler.

The refresh menu item needs a different rule. Someone who taps it wants the content reloaded even when the clients are the same, and today the new adapter gives them that. So the menu branch sets `rebuildRequested`, and the handler does not take the early return while it is true. I use a field rather than an argument on the fetch so that the request outlives a failed fetch. The flag is cleared only once tabs have been built, so the next successful fetch still honours the tap.

List equality depends on how `StorageItem` defines `equals`, and that still has to be checked. If it compares by identity and each fetch creates new objects, the early return never fires and the tabs are rebuilt as they are today. In that case the pages restart, but the tab is still restored through the display name. I don't want to compare display names alone in order to skip a rebuild, because two different clients can share a name and the adapter would then keep an outdated one.

The same caution shapes `findClientPosition`. It looks for an equal client first, then checks whether the old position still carries the same `displayName`, and only then takes the first client with that name. With two clients both called Work and the second one open, an unequal but unchanged list gives position 1 through the middle step, where a plain name search would give 0. If nothing matches, the result is -1 and `restoreSelectedTab` leaves the pager where the new adapter put it, which after a replacement is the first tab, as now.

`shownCloudClients` stores a copy made with `toList()`. If the use case ever hands out one mutable list and changes it in place, keeping that same reference would make the comparison trivially true and hide a real change. The copy costs one small allocation per build. An empty list also works: `getOrNull` returns null for position 0, so the previously remembered client is kept and can be selected again when the clients come back.

Order matters inside `setupTabs`. `releaseTabs` has to run first, because it reads `currentItem` and detaches the mediator while the old adapter is still in place. The selection is restored after the new adapter is set but before the new mediator attaches, since the mediator picks its selected tab from the pager's current item. With that order the tab strip and the page agree from the start, with no second jump.

The view can be destroyed while the fragment lives on, for example on the back stack. The next view has an empty pager, so a leftover `shownCloudClients` would make the first equal fetch skip the build and leave the screen blank. `onDestroyView` therefore calls `releaseTabs`, which also remembers the open client for the next view. `onViewCreated` calls it again before `binding` is replaced, because `onAttach` can build tabs from the stored list on the previous binding when the same instance is attached again.

That second call is safe on the very first view. `releaseTabs` returns at once when `shownCloudClients` is null, and that field is only set after `setupTabs` has used `binding`, so the `lateinit` property is never read too early. For a newly created fragment instance `selectedClient` is null as well, so `restoreSelectedTab` does nothing and any position `ViewPager2` restores from its own saved state stands.

Tests should cover an equal list after a resume keeping the same adapter instance and `currentItem`, and a reordered list following the open client to its new position. They should also check that a menu refresh with an equal list replaces the adapter and keeps the tab, and that a removed client falls back to position 0. The case I would guard most carefully is a recreated view receiving an equal list, which must still get its tabs. A last check is that one tab selection after several rebuilds reaches only one mediator.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one tab per cloud storage client returned by a clients use case, and a
  * subclass builds the pager adapter. A fetch runs when the view is created, on every resume and
  * from the refresh menu item. Each fetch disables that item until its callback returns, then
- * stores the list and tries to build the tabs. Tabs are built only after both a successful fetch
+ * stores the list and tries to build the tabs, unless the tabs on screen already show an equal
+ * list and the user did not ask for a refresh. A rebuild goes back to the tab of the client that
+ * was open, if it is still listed. Tabs are built only after both a successful fetch
  * and attachment have happened, and the last list is kept so whichever of the two comes second can
  * finish the job. The host activity may supply backup and restore callbacks, which are passed on
  * to the adapter.
@@ -62,6 +64,25 @@
     private var attached = false
     private var refreshMenuItem: MenuItem? = null
 
+    /**
+     * Copy of the list the current tabs were built from, or null while there are no tabs.
+     */
+    private var shownCloudClients: List<StorageItem>? = null
+    /**
+     * Connects the tab layout to the pager; kept so it can be detached before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Client whose tab was open when the tabs were last released, and the position it had then.
+     */
+    private var selectedClient: StorageItem? = null
+    private var selectedPosition = 0
+    /**
+     * Set by the refresh menu item and cleared once tabs are built, so that a refresh the user
+     * asked for reloads the pages even if the clients are the same.
+     */
+    private var rebuildRequested = false
+
     @JvmField var backupCallback: BackupActivityCallback? = null
     private var restoreCallback: RestoreCallback<E>? = null
 
@@ -79,14 +100,60 @@
         // present. Otherwise nothing happens, and a later call from onAttach or a fetch finishes
         // the job.
         if (!cloudClientsLoaded || !attached || cloudClients == null) return
+        // The open tab must be read before the adapter changes, since a new adapter sends the
+        // pager back to its first page.
+        releaseTabs()
         binding.viewPager.adapter = createPagerAdapter(cloudClients, backupCallback, restoreCallback, this)
+        // Done before the mediator attaches, which selects its tab from the pager's current item.
+        restoreSelectedTab(cloudClients)
         // The mediator labels tab n with the display name of the n-th client, so tab order follows
         // the list handed to the adapter.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = cloudClients[position].displayName
             }
-        ).attach()
+        ).also { it.attach() }
+        shownCloudClients = cloudClients.toList()
+        rebuildRequested = false
+    }
+
+    /**
+     * Remembers which client's tab is open, then detaches the mediator and forgets the tabs. Does
+     * nothing while there are no tabs, so it may be called before the first view is bound.
+     */
+    private fun releaseTabs() {
+        val shownClients = shownCloudClients ?: return
+        val position = binding.viewPager.currentItem
+        shownClients.getOrNull(position)?.let {
+            selectedClient = it
+            selectedPosition = position
+        }
+        tabMediator?.detach()
+        tabMediator = null
+        shownCloudClients = null
+    }
+
+    private fun restoreSelectedTab(cloudClients: List<StorageItem>) {
+        val client = selectedClient ?: return
+        val position = findClientPosition(cloudClients, client, selectedPosition)
+        // A client that is no longer listed leaves the pager where the new adapter put it.
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the client in the list, or -1. Display names may repeat, so an equal client wins
+     * over a name match, and a name match at the last position wins over one elsewhere.
+     */
+    private fun findClientPosition(
+        cloudClients: List<StorageItem>,
+        client: StorageItem,
+        lastPosition: Int
+    ): Int {
+        val equalPosition = cloudClients.indexOf(client)
+        if (equalPosition >= 0) return equalPosition
+        val name = client.displayName
+        if (cloudClients.getOrNull(lastPosition)?.displayName == name) return lastPosition
+        return cloudClients.indexOfFirst { it.displayName == name }
     }
 
     abstract fun createPagerAdapter(
@@ -139,6 +206,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_cloud_search_refresh) {
+            // Stays set if this fetch fails, so the next successful one reloads the pages.
+            rebuildRequested = true
             refreshSearch()
         }
         return super.onOptionsItemSelected(item)
@@ -150,6 +219,9 @@
         refreshMenuItem?.icon?.alpha = 255
         cloudClientsLoaded = true
         pendingCloudClients = clientList
+        // Tabs that already show these clients are left alone, which keeps the open tab and its
+        // page as the user left them.
+        if (!rebuildRequested && clientList == shownCloudClients) return
         setupTabs(clientList)
     }
 
@@ -157,6 +229,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onAttach may have built tabs on the previous view's binding; the new view has none yet.
+        releaseTabs()
         // The cast requires the base class to have inflated a layout whose binding is
         // TabbedPagerBinding.
         binding = viewDataBinding as TabbedPagerBinding
@@ -185,6 +259,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first fetch must build tabs again.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun getMenuId() = R.menu.menu_cloud_search_fragment
 
     override fun getTitle(): String {
